A contact that arrives without some of its values shows up with gaps, even when the same contact carries something usable. A missing full name leaves both name and initials empty although there is an alias, and the bank name and destination go empty in the same way. Please have the view data fill a missing public name, full name, initials, bank name or destination from the contact's other values, so that people can recognise who they are paying. Null, empty and whitespace-only values all count as missing. Alias, entity and phone number must stay exactly as received.

Today `toContactViewData` treats every property in isolation. Each string goes through `orEmpty()`, so a null becomes an empty string, and nothing looks at whether another property of the same contact could stand in. That is safe against crashes, but it throws away information that the contact already has. The view data is what gets displayed, so an empty string there probably ends up as an empty label.

The name is the clearest case. Take a contact whose `destFullName` is null, whose `destFullAlias` is "Landlord" and whose `publicName` is empty. The present lines pass an empty public name, the alias "Landlord", an empty full name and empty initials, because the initials are computed from `destFullName` alone. With the new lines the public name and the full name are both "Landlord", and the initials are whatever `firstLetter(2)` yields for "Landlord". The alias argument is "Landlord" before and after.

The destination has the same gap in a slightly worse form. `destClabeNumber` is not passed to `ContactViewData` at all, while `destinationValue` is passed as it comes. If `destinationValue` is empty and `destClabeNumber` is "012345678901234567", the view data currently gets an empty destination. After the change it gets "012345678901234567". If the CLABE is missing too, the phone number is used, and only when all three are missing does the destination stay empty.

For the bank name, a null `bank` or a null `name` inside it gives an empty string, even though `destEntity` sits on the contact itself. I use `destEntity` as the substitute. Judging by its name it identifies the receiving institution, but whether the server sends a readable name there or a code still has to be checked. The two logos have no equivalent elsewhere on the contact, so they keep their `orEmpty()`.

What counts as missing matters more than it first appears. The properties default to an empty string when the key is absent, and an explicit JSON null is stored as null, so a plain elvis operator would catch only the second case. I therefore test with `isNullOrBlank()`, which covers null, empty and whitespace-only text with one rule. The consequence is that a whitespace-only full name with no substitute now becomes an empty string, where today the spaces are passed through. A value that has real content is passed on untouched, including any surrounding spaces, because trimming is a separate decision.

The order of the candidates needs some thought. For the full name I try `destFullName`, then `destFullAlias`, then `publicName`. For the public name I try `publicName`, then the alias, then the full name. The alias comes second in both because it is probably the label that the user knows the contact by. Each property still wins whenever it has content, so a fully populated contact produces the same view data as before.

I deliberately stop the name chain at the three name properties. Falling back to a phone number would put digits into the name and then into the initials, which would look like a mistake. A contact without any name keeps an empty name and empty initials. The alias itself gets no substitute either, since an empty alias can legitimately mean that none was set, and a screen may depend on that. `destEntity` and `destPhoneNumber` also remain plain `orEmpty()` arguments.

For the destination I considered letting `destinationMethod` choose between the CLABE and the phone number. Nothing here says which values that property can take, so a branch on it would be a guess. A fixed order is predictable: the CLABE goes first because it has no argument of its own in the view data, whereas the phone number already does. Whether that order suits contacts that carry both numbers but no `destinationValue` should be confirmed with whoever owns the service.

Another option is to repair the properties themselves, for example by overwriting blank ones after parsing. I reject that because they are mutable properties tied to JSON keys, and a contact that is later sent back or passed along in a parcel would then carry invented data. `TurboApiClient` returns contacts both singly and in lists, and `SaveContactDTO` starts from `ContactDTO()`. All of those should keep seeing exactly what the server sent, so resolving the values only while building the view data is the safer place.

The resolution goes into small private functions, one for each displayed value, on top of a shared `firstFilled` that returns the first candidate with content, or null. Functions add no stored state, so neither Gson nor Parcelize has anything new to handle. Returning null instead of an empty string lets the call sites keep the existing `orEmpty()` style, and it means that `firstLetter(2)` is called only on a name with content. The initials come from the same function as the full name, so the two cannot disagree.

The arguments are positional, and several neighbouring ones are strings, so a swap would compile silently. I keep the order as it is and replace the expressions in place. The comments need care too: the file header says each null becomes an empty string or false, and the comment above the function ties the initials to `destFullName` and an empty bank name to a null bank. All of these statements become wrong and have to describe the fallbacks instead.

Tests should pin each chain in turn: the first value winning when it is present, then each substitute, then empty when none is left. They should use null, an empty string and a few spaces for the missing value, since those are three different inputs. One case should assert that the initials equal `firstLetter(2)` of the resolved full name, and another that the alias stays empty when only a full name exists. A contact built with `ContactDTO()` should still give empty strings for all of these values, and the original properties should be unchanged after the conversion.

@@ -3,8 +3,11 @@
  * can be passed between Android components as a Parcelable. Every property is nullable, so an
  * explicit JSON null can be stored, and defaults to an empty string, false or a fresh
  * BankInformation when the key is absent. toContactViewData flattens the contact into
- * ContactViewData for display, turning each null into an empty string or false and lifting the
- * bank name and logos out of the nested bank object.
+ * ContactViewData for display and lifts the bank name and logos out of the nested bank object. A
+ * public name, full name, bank name or destination that is null or blank is filled from the other
+ * values of the same contact where one of them can stand in. Every other null, and every value
+ * without a substitute, becomes an empty string or false. The contact itself is never changed by
+ * this, so it keeps exactly what the server sent.
  */
 package ai.powerup.stori.turbo.data.model.remote
 
@@ -22,6 +25,8 @@
 @Parcelize
 data class ContactDTO(
 
+    // Not passed to the view data under its own name, only as the destination when
+    // destinationValue is missing.
     @SerializedName("dest_clabe_number")
     var destClabeNumber: String? = String.empty,
 
@@ -46,6 +51,7 @@
     @SerializedName("is_fav")
     var isFav: Boolean? = false,
 
+    // When the bank or its name is missing, destEntity is displayed as the bank name.
     @SerializedName("bank")
     var bank: BankInformation? = BankInformation(),
 
@@ -70,6 +76,7 @@
     @SerializedName("company_user_id")
     var companyUserId: String? = String.empty,
 
+    // When this is missing, the CLABE or else the phone number is displayed as the destination.
     @SerializedName("destination_value")
     var destinationValue: String? = String.empty,
 
@@ -79,28 +86,51 @@
 ) : Parcelable {
 
     // All arguments but the last are positional, so their order must match the ContactViewData
-    // constructor. The fifth argument is firstLetter(2) applied to destFullName, and it becomes an
-    // empty string when the name is null. A null bank gives empty strings for the bank name and
-    // both logos.
+    // constructor. The fifth argument is firstLetter(2) applied to the displayed full name, so the
+    // initials always belong to the name next to them, and it becomes an empty string when the
+    // contact has no name at all. A null bank gives empty strings for both logos, while the bank
+    // name falls back to destEntity. The alias, the entity and the phone number are passed as
+    // received, because an empty one can mean that the contact has none.
     fun toContactViewData() =
         ContactViewData(
-            publicName.orEmpty(),
+            displayPublicName().orEmpty(),
             destFullAlias.orEmpty(),
             destEntity.orEmpty(),
-            destFullName.orEmpty(),
-            destFullName?.firstLetter(2).orEmpty(),
-            bank?.name.orEmpty(),
+            displayFullName().orEmpty(),
+            displayFullName()?.firstLetter(2).orEmpty(),
+            displayBankName().orEmpty(),
             bank?.logo.orEmpty(),
             bank?.s3Logo.orEmpty(),
             isFav ?: false,
             isStori ?: false,
             destPhoneNumber.orEmpty(),
             itemID.orEmpty(),
-            destinationValue.orEmpty(),
+            displayDestination().orEmpty(),
             publicDescription.orEmpty(),
             iconDescription.orEmpty(),
             onProgressTransaction ?: false,
             hasInProgressMovement = hasInProgressMovement ?: false
         )
 
+    // The functions below return null when none of their candidates has any content.
+
+    private fun displayPublicName(): String? =
+        firstFilled(publicName, destFullAlias, destFullName)
+
+    // Only names are candidates here. A phone number would end up in the initials as digits.
+    private fun displayFullName(): String? =
+        firstFilled(destFullName, destFullAlias, publicName)
+
+    private fun displayBankName(): String? =
+        firstFilled(bank?.name, destEntity)
+
+    // The CLABE goes before the phone number, which has an argument of its own in the view data.
+    private fun displayDestination(): String? =
+        firstFilled(destinationValue, destClabeNumber, destPhoneNumber)
+
+    // An absent key leaves an empty string and a JSON null leaves null, so both count as missing,
+    // and so does text made only of whitespace. The chosen value is returned without trimming.
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
 }
